An interview can only be opened at one particular question. The launch intent for the interview details screen demands a question identifier, so a caller that knows the event and the interview but has no question cannot build it. Java code that passes null for the question fails before the screen even starts.

Make the question optional when building the launch intent, for Kotlin and Java callers alike. Without a question, the details fragment should receive the event and the interview and a null question. Callers that pass all three identifiers today must keep compiling and get the same intent.

The launch intent for this screen is built by getIntent, which takes a context and three identifiers: eventUuid, interviewUuid and questionUuid. All three are declared as non-null String, and each one is written as an extra. The signature therefore says that an interview is always opened at a question. An event and an interview are enough to say which interview is meant, though, and the question only narrows the place inside it. A caller that wants the interview as a whole has no proper way to ask for it.

The reading side is already looser than the writing side. ContentFactory calls extras.getString for each key and hands the results straight to InterviewDetailsFragment.newInstance. getString returns null for an absent key, and the existing comment there says that an unmatched key gives a null argument. So newInstance accepts a null question as far as types go, and the only thing standing in the way is the parameter type in getIntent.

The restriction matters most for Java. IntentUtils is a Java class that calls InterviewDetailsActivity.Companion.getIntent with model.getEventUuid(), model.getInterviewUuid() and model.getQuestionUuid(). The Java compiler does not enforce Kotlin's non-null types, so a null question compiles there. It then fails at run time in the parameter check that Kotlin generates on entry to getIntent, and the caller gets a NullPointerException instead of an Intent. Whether that model can really hold a null question still has to be checked, but the new signature makes the case legal either way.

I make questionUuid a String? with a default of null and keep it in last position. A Kotlin caller can then leave it out, and a four-argument call keeps its meaning. A default value alone does not help Java, which would still have to write an explicit null, so I also put JvmOverloads on getIntent. This adds a three-argument form on Companion next to the four-argument one, and the four-argument call in IntentUtils still resolves as it does now. A second function with its own name would also work, but it would repeat the same intent construction for the sake of one missing value.

Inside getIntent there are two ways to treat a null question. I could pass it to putExtra, which stores the key with a null value, or I could skip the key. ContentFactory sees no difference, because getString gives null in both cases. I prefer to skip it, because the extras then state exactly what the caller supplied, and a containsKey check on them gives the right answer. The cost is one if statement and a local variable for the intent.

Making the question optional has a side effect on the keys. Today the same three string literals stand in ContentFactory and in getIntent, and only a comment asks people to keep them equal. Until now a null question at the reading end could only mean that something was wrong, such as a mistyped key. From now on it is a normal value, so a mistyped question key would quietly look like an interview opened without a question. I therefore move the three keys into private constants in the companion object and use them on both sides. ContentFactory is nested in the activity, so it can read them just as it already reads TAG.

The constants keep the exact text of the present keys, for example "InterviewDetailsFragment.QUESTION_UUID_ARG". An intent built before an app update and delivered after it is still read correctly, and so is one built by other code that writes these strings by hand, if there is any.

Take a call with event "e1", interview "i1" and question "q1". Under the present lines the intent carries three extras, and newInstance receives "e1", "i1" and "q1". Under the new lines the extras and the arguments are the same. Now take "e1" and "i1" with no question. At present the Kotlin call without the fourth argument does not compile, and a Java call with null throws. With the new lines the intent carries two extras, and newInstance receives "e1", "i1" and null.

Some neighbouring cases stay as they are on purpose. An empty question string is not null, so it is stored and passed on just as it is today; I do not want to reinterpret a value that a caller did supply. The event and the interview remain non-null in getIntent, because without them there is nothing to open. I also add no new check for them in ContentFactory, since this need concerns only the question.

One thing outside this code has to be confirmed: what InterviewDetailsFragment shows when its question is null. The argument type allows null, so the fragment probably copes with it, but its presenter may assume that a question is there. That should be tried on a device before any caller starts to leave the question out. The comments that speak of three identifiers and of matching key strings also need rewording, because they would no longer be true.

A test should pin down both shapes of the intent. With a question, all three extras are present under their current key texts and hold the given values. Without one, the event and interview extras are present and the question key is absent, both when the argument is omitted and when null is passed explicitly. A further test could launch the activity with the two-extra intent and check that the fragment is added and the activity does not finish. A small Java test that calls the three-argument form through Companion would guard the overload, which a Kotlin test would not notice losing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the interview details screen. getIntent stores the event, interview and question
- * identifiers as extras under fixed keys, and ContentFactory reads them back under the same keys
+ * Hosts the interview details screen. getIntent stores the event and interview identifiers as
+ * extras, and the question identifier too when the caller opens the interview at a question.
+ * ContentFactory reads them back through the same key constants, with null for a missing question,
  * to build an InterviewDetailsFragment placed in the parent container. The base class gets this
  * content factory along with swipe-back, a close animation and back-press delegation tied to TAG.
  * The same TAG is used when the fragment is added, so the two must stay equal.
@@ -22,6 +23,7 @@
 
 /**
  * Активити для отображения деталей интервью.
+ * Может быть открыта как на конкретном вопросе, так и на интервью в целом, без указания вопроса.
  */
 internal class InterviewDetailsActivity :
     TrackingEntryPointActivity<InterviewDetailsActivity>(
@@ -61,12 +63,12 @@
                     return
                 }
 
-                // These key strings must match the ones written in getIntent; a key that does not
-                // match gives a null argument.
+                // getIntent leaves the question extra out when the interview is opened as a whole,
+                // so a null question is a normal argument here.
                 val fragment = InterviewDetailsFragment.newInstance(
-                    extras.getString("InterviewDetailsFragment.EVENT_UUID_ARG"),
-                    extras.getString("InterviewDetailsFragment.INTERVIEW_UUID_ARG"),
-                    extras.getString("InterviewDetailsFragment.QUESTION_UUID_ARG")
+                    extras.getString(EVENT_UUID_EXTRA),
+                    extras.getString(INTERVIEW_UUID_EXTRA),
+                    extras.getString(QUESTION_UUID_EXTRA)
                 )
                 activity.supportFragmentManager
                     .beginTransaction()
@@ -78,6 +80,19 @@
 
     companion object {
         /**
+         * Keys of the launch extras. getIntent writes them and ContentFactory reads them, so both
+         * sides must go through these constants: a mistyped question key would look the same as an
+         * interview opened without a question.
+         */
+        private const val EVENT_UUID_EXTRA = "InterviewDetailsFragment.EVENT_UUID_ARG"
+        private const val INTERVIEW_UUID_EXTRA = "InterviewDetailsFragment.INTERVIEW_UUID_ARG"
+
+        /**
+         * Optional extra, present only when the interview is opened at a particular question.
+         */
+        private const val QUESTION_UUID_EXTRA = "InterviewDetailsFragment.QUESTION_UUID_ARG"
+
+        /**
          * The fragment transaction and the back-press behaviour both use this tag, so both refer
          * to the same fragment.
          */
@@ -85,19 +100,25 @@
             InterviewDetailsActivity::class.java.simpleName
 
         /**
-         * Builds the launch intent; the three identifiers go under the exact keys ContentFactory
-         * reads.
+         * Builds the launch intent; the identifiers go under the keys ContentFactory reads.
+         *
+         * @param questionUuid question to open the interview at, or null to open the interview as
+         * a whole. The question extra is then left out of the intent.
          */
+        @JvmOverloads
         fun getIntent(
             callerContext: Context,
             eventUuid: String,
             interviewUuid: String,
-            questionUuid: String
+            questionUuid: String? = null
         ): Intent {
-            return Intent(callerContext, InterviewDetailsActivity::class.java)
-                .putExtra("InterviewDetailsFragment.EVENT_UUID_ARG", eventUuid)
-                .putExtra("InterviewDetailsFragment.INTERVIEW_UUID_ARG", interviewUuid)
-                .putExtra("InterviewDetailsFragment.QUESTION_UUID_ARG", questionUuid)
+            val intent = Intent(callerContext, InterviewDetailsActivity::class.java)
+                .putExtra(EVENT_UUID_EXTRA, eventUuid)
+                .putExtra(INTERVIEW_UUID_EXTRA, interviewUuid)
+            if (questionUuid != null) {
+                intent.putExtra(QUESTION_UUID_EXTRA, questionUuid)
+            }
+            return intent
         }
     }
 }
